The GPS wrapper keeps reporting state that no longer describes the receiver. When the stored fix is seeded, at start-up and when a provider is re-enabled, the last known location is taken however old it is. A position from hours ago can then be handed out as current. The satellite count keeps its last value after the GPS engine stops or GPS is switched off. Its loop can also report one more satellite than the receiver's own maximum. Position and satellite count should only ever describe the receiver as it is now. Where that is not known, they should show no fix and zero satellites.

The class has two pieces of state that callers read: the instance field `location`, returned by `getLocation`, and the static `satelliteCount`, which the service copies out directly. Both are meant to describe the receiver as it is now. In several places they can instead hold values that no longer say anything about the device, or that are simply wrong.

The first place is the seeding of `location`. The constructor asks `getBestProvider` for an enabled provider and stores `getLastKnownLocation` of that provider with no further check. `onProviderEnabled` does the same for the provider that came back. Android keeps the last known location around indefinitely. If the phone last had a fix the evening before, that fix becomes the pedometer's current position the moment the service starts. It stays there until the GPS delivers a new update, which with the 2000 ms and 10 m thresholds may take a while indoors. Nothing marks the value as old, so callers treat it as a live position.

The second place is the satellite count. The status listener only reacts to `GPS_EVENT_SATELLITE_STATUS`. Every other event falls into `default` and is ignored. When the GPS engine stops, `GPS_EVENT_STOPPED` arrives and nothing happens, so `satelliteCount` stays at whatever the last status event set. That might be eight satellites while the receiver is off. `onProviderDisabled` clears `location` but leaves the count alone, so after the user turns GPS off the service reports no position and a full sky of satellites at the same time.

The third place is the loop itself. The existing comment already admits it: the bound `satellites <= maxSatellites` is tested before the increment, so the counter can pass the receiver's maximum by one. Say `getMaxSatellites` returns 3 and the status lists five satellites. The loop runs with 0, 1, 2 and 3 passing the test, the count ends at 4, and then 4 <= 3 fails. The cap exists to keep the number within what the receiver can track, and it lets through one more than that. With a strict `<` the same input stops at 3, and a list shorter than the maximum is counted in full as before.

For the stale seed I want one small private helper that both seeding sites use. It fetches the provider's last known location and returns it only when it is recent. Otherwise it returns null. The age is measured as `System.currentTimeMillis()` minus `getTime()` of the fix, and anything older than a fixed limit is dropped. I put the limit in a private constant of two minutes. That is long enough to cover a service restart or a brief provider toggle, and short enough that a walker cannot have gone far. `getElapsedRealtimeNanos` would avoid wall-clock jumps, but it needs a newer API level than the rest of this code assumes. The wall-clock comparison uses only what the class and the standard library already offer.

I considered another approach: keep the old seed but let the first GPS update replace it. That is already what happens, so it does not address the gap before that first update. Another thought was to also filter `onLocationChanged`. Those fixes come straight from the GPS with current timestamps, so age-checking them would only add work. The problem lies only where the class reaches back into stored history, and that is only the two seeding calls.

An edge case in the helper is a fix whose timestamp lies slightly in the future, for example after the clock has been corrected backwards. The age is then negative, the comparison with the limit is false, and the fix is accepted. That seems right: a fix stamped "now or later" is not stale. A null from `getLastKnownLocation` is returned as null, exactly as the present code stores it. The constructor still leaves `location` null when `getBestProvider` returns null. I read the provider once into a local instead of calling `getProvider` twice. The two calls would give the same answer anyway, and the local avoids building a second `Criteria` just to pass the name on.

In `onProviderEnabled` the existing null check on `_location` stays. If the helper turns down an old fix, the stored `location` is not overwritten. It is already null, because the disable event cleared it. So a re-enable with only an old last known fix leaves `getLocation` returning null until GPS reports, and I need to reword the comment there to say that.

For the count, `GPS_EVENT_STOPPED` gets its own case that sets `satelliteCount` to zero. I keep the same `locationManager != null` guard that the satellite-status case uses. Its comment promises that a late event after `closeLocation` leaves the count alone. A stop event should follow the same rule, especially since the count is static and a newer instance may own it by then. In practice `closeLocation` has already reset the count to zero, so the guard only keeps the two cases consistent. I leave `GPS_EVENT_STARTED` and `GPS_EVENT_FIRST_FIX` in `default`. A start says nothing about how many satellites are in view, and the next status event fills in the number.

`onProviderDisabled` should also zero the count, but only when the provider is the GPS one. Updates are registered for `GPS_PROVIDER` only, so in practice that is the only provider this listener hears about. Checking the name explicitly keeps the reset tied to the thing it describes, rather than to any provider that might someday be wired into the same listener. The fix is still cleared for any provider, as today.

The counting semantics otherwise stay as they are: every satellite in the status is counted, not only those used in the fix. The class header calls it the visible satellite count, and the service reads it with that meaning. Changing to used-in-fix would be a different feature, not a repair.

Several comments become false or incomplete and need rewording. The class header should say the seed is taken only when recent and that the count drops to zero when the engine stops or GPS is disabled. The loop comment currently explains the overshoot and should instead state the new bound. The constructor comment should mention the dropped old fix. The `getLocation` comment lists when null comes back and should gain the case of a last known fix that was too old.

Callers see the differences only as values. `getLocation` returns null in one more situation, which the service already has to handle because the method could always return null. `satelliteCount` reads zero after a stop or disable, and at most `maxSatellites` otherwise. No public names or signatures change, and `new Gps(this)`, `closeLocation()` and `Gps.satelliteCount` keep working as written.

A test with a mocked `LocationManager` should pin down four things. First, a last known location stamped three hours ago gives `getLocation()` null after construction (age 10,800,000 ms against a limit of 120,000), and one stamped thirty seconds ago is returned as is. Second, a status with five satellites and a maximum of three leaves `satelliteCount` at 3, not 4. Third, a `GPS_EVENT_STOPPED` after a status event with six satellites leaves it at 0. Fourth, `onProviderDisabled("gps")` zeroes the count while `onProviderDisabled("network")` clears the fix but keeps the count.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device position and the visible satellite count through Android's LocationManager.
- * The constructor seeds the fix from the last known location of the best enabled provider, then
- * registers for GPS updates and GPS status events. The two listener objects write into location
- * and satelliteCount, and getLocation reads the stored fix. After closeLocation the instance
- * receives no further updates, and nothing in the class registers it again.
+ * The constructor seeds the fix from the last known location of the best enabled provider, as
+ * long as that fix is recent, then registers for GPS updates and GPS status events. The two
+ * listener objects write into location and satelliteCount, and getLocation reads the stored fix.
+ * The satellite count drops to zero whenever the GPS engine stops or the GPS provider is
+ * disabled. After closeLocation the instance receives no further updates, and nothing in the
+ * class registers it again.
  */
 package com.dalnetix.egeanpedometer.tool;
 
@@ -27,6 +29,10 @@
 	private LocationManager locationManager = null;
 	private Context context = null;
 	/**
+	 * A last known location older than this, in milliseconds, is not taken as the current fix.
+	 */
+	private static final long MAX_SEED_AGE_MS = 2 * 60 * 1000;
+	/**
 	 * 卫星数量
 	 */
 	public static int satelliteCount = 0;
@@ -42,10 +48,12 @@
 		context = _ctx;
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// getBestProvider returns null when no enabled provider fits, and location then stays null
-		// until the first update arrives.
-		if (getProvider() != null) {
-			location = locationManager.getLastKnownLocation(getProvider());
+		// getBestProvider returns null when no enabled provider fits, and a last known location
+		// that is too old is dropped. In both cases location stays null until the first update
+		// arrives.
+		String provider = getProvider();
+		if (provider != null) {
+			location = recentLastKnownLocation(provider);
 		}
 		// Registers with a 2000 ms minimum time and a 10 m minimum distance, and only for the GPS
 		// provider, even when the seed came from another provider. Both listener fields are
@@ -71,15 +79,23 @@
                      int maxSatellites = gpsStatus.getMaxSatellites();
                      Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
                      int satellites = 0;
-                     // The bound is checked before the increment, so the count can reach
-                     // maxSatellites + 1 before the loop stops.
-                     while (iters.hasNext() && satellites <= maxSatellites) {
+                     // The bound is checked before the increment, so the loop stops once the
+                     // count reaches maxSatellites and never reports more than the receiver tracks.
+                     while (iters.hasNext() && satellites < maxSatellites) {
                     	 GpsSatellite s = iters.next();
                          ++satellites;
                      }
                      // satelliteCount is static, so the last instance to get a status event sets the value
                      // every reader sees.
                      satelliteCount = satellites;
+                 }
+                 break;
+             // The engine has stopped, so no satellite is tracked any more and the count from
+             // the last status event no longer holds. A late event after closeLocation is
+             // ignored, as above.
+             case GpsStatus.GPS_EVENT_STOPPED:
+                 if (locationManager != null) {
+                     satelliteCount = 0;
                  }
                  break;
              default:
@@ -100,6 +116,23 @@
 		// none fits.
 		return locationManager.getBestProvider(criteria, true);
 	}
+
+	/**
+	 * Returns the provider's last known location only while it is recent. An old fix describes
+	 * where the device was, not where it is, so it is left out and null is returned instead.
+	 * A fix stamped in the future has a negative age and is kept.
+	 */
+	private Location recentLastKnownLocation(String provider) {
+		Location last = locationManager.getLastKnownLocation(provider);
+		if (last == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - last.getTime();
+		if (age > MAX_SEED_AGE_MS) {
+			return null;
+		}
+		return last;
+	}
  
 	private LocationListener locationListener = new LocationListener() { 
 		@Override
@@ -112,15 +145,20 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			// Any disable event clears the fix, so getLocation returns null until a new fix or a
-			// re-enable supplies one.
+			// re-enable supplies one. Disabling GPS also leaves no satellites in view, so the
+			// count is cleared with it rather than kept from the last status event.
 			location = null;
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				satelliteCount = 0;
+			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
 			// On re-enable the stored fix is seeded from that provider's last known location, if
-			// it has one.
-			Location _location = locationManager.getLastKnownLocation(provider);
+			// it has one recent enough to describe where the device is now. Otherwise the fix
+			// stays as the disable event left it until an update arrives.
+			Location _location = recentLastKnownLocation(provider);
 			if (_location != null) {  
 				location = _location;
 			}
@@ -135,8 +173,8 @@
 	 * location.getLongitude()—— 经度（double）
 	 */
 	public Location getLocation() {
-		// May return null before any fix, after a provider is disabled, or when no provider was
-		// enabled at construction.
+		// May return null before any fix, after a provider is disabled, when no provider was
+		// enabled at construction, or when the only last known fix was too old to use.
 		return location;
 	}
 
